In HomePresenter, nine loaders that only hand a response's data to the home view each spell out the same observer: check that the result succeeded, then make one view call. The success check is repeated nine times, and the notice list and buddy store loaders differ from the rest only by an empty error override that is easy to miss. State the shared rule once, and make it plain at each loader whether its errors are ignored. Nothing visible may change: same requests, same view calls, same handling of unsuccessful results, failures and null data.

Nine loaders here share one shape. loadHappyReport, loadNoticeList, loadBuddyStore, loadDirectProfit, loadDataStatistics, loadSilentInfo, loadActDetails, loadScrollingMessages and loadBankInfo each pass requestWithNoHandle an anonymous BaseObserver whose onNext tests isSuccessResult and then makes exactly one call on the view. The bean type is written twice in each, once for the superclass and once for the onNext parameter. Only the bean and the view call carry any information; the remainder is ceremony.

The cost is mostly in reading. Seven of the nine leave onError alone, so a failure goes to BaseObserver's default handling, while the notice list and the buddy store override it with an empty body. That is a real difference in behaviour, yet it sits as the last member of a block that otherwise looks like all the others. Someone adding a tenth loader by copying a neighbour inherits whichever error policy that neighbour happens to have, probably without noticing.

What I want is one private function that builds this observer, with the success check inside it and the view call passed as a lambda. The error policy becomes a named argument, ignoreErrors, that defaults to false. Seven loaders then say nothing about errors and get the default handling, and two say ignoreErrors = true on the same line as the request. The distinction moves from the bottom of a block to its first line.

The main design question is what the lambda receives. Passing the unwrapped data looks tidier, since every loader wants something out of data. But the scrolling message loader reads t.data?.scrollingList, precisely so that a successful response with null data sends a null list to the view. If the lambda took a plain T with T bound to ScrollingmsglistResult, the compiler would regard the value as non-null, call the safe call redundant and be free to drop the check. That would turn a tolerated case into a crash.

So the lambda receives the whole ResponseInfo, and each loader reads it.data itself. The expression then has the same static type it has today, and any null treatment that follows from that type stays as it is. The loaders that read data directly keep doing so, and the scrolling one keeps its safe call. I am not deciding here what null data ought to mean for the other eight; that would be a behavioural change, and this work is not meant to make one.

For the error side, the shared observer overrides onError and calls super.onError(e) unless ignoreErrors is set. The super call is sound because seven of the present observers are concrete without overriding onError, so BaseObserver must supply a body. When the flag is set the method does nothing, which is what the two empty overrides do now. I considered two separate builders, one ordinary and one silent, but that would repeat the success check, which is the very thing I want in one place.

Another option is to go further and fold in the request itself, since most of these loaders also pass an empty request body. I leave that alone. loadActDetails sends parameters through buildRequestBody, so a wrapper around the call would need a second variant or another argument, and the API method name at each loader is useful to anyone searching for an endpoint. The observer is the part that is truly identical.

I keep explicit type arguments, as in successObserver<NetHappyReportBean>, rather than rely on inference from the receiver. The lambda's parameter type depends on T, and T would have to flow from the Observable through requestWithNoHandle into a nested generic call; whether that resolves could depend on the compiler version. Naming the bean also tells the reader what the loader fetches, and it keeps the bean imports in use, so the import list needs no attention.

Take a concrete case: the notice request fails with an IOException. Today the empty override in loadNoticeList receives it and nothing happens. With the shared observer, ignoreErrors is true, the condition !ignoreErrors is false, and again nothing happens. If the same IOException hits loadDirectProfit, today it lands in BaseObserver's own onError because nothing overrides it. Afterwards the override sees ignoreErrors false and passes the same exception to super.onError, so it ends in the same place.

Take a second case on the success side: the scrolling message request returns a response with isSuccessResult true and data null. Now the view gets showScrollMessages(null). Afterwards onNext passes the response to the lambda, it.data?.scrollingList evaluates to null, and the view gets showScrollMessages(null) again. If isSuccessResult is false, neither form touches the view, whatever data holds.

Some comments have to move with the code. The KDoc on loadHappyReport explains its error behaviour by the absence of an onError override, which stops being the reason, so it has to speak of not asking for errors to be ignored. It also speaks for the other loaders, and some of those may still use their own observer, so the wording covers both kinds. The note in loadNoticeList about an empty onError needs the same treatment. The remarks about datas, scrollingList and chanBankList remain true and stay beside the calls they describe.

One assumption deserves a check: that BaseObserver does not inspect its own generic type argument at run time. Today each anonymous subclass records a concrete bean in its superclass signature, whereas a shared generic one would record only a type variable. The response arrives in onNext already typed as ResponseInfo, so the observer probably has no need of such a lookup, but a glance at BaseObserver settles it. Observers that do more than hand data to the view keep their own bodies; squeezing them into the same helper would blur its purpose.

Nothing changes for callers. The loaders keep their names, their empty parameter lists and their visibility, and the new function is private. HomeFragment is written against HomePresenter as its presenter type, and the dependency module builds it with new HomePresenter(this.view); the constructor is untouched, so both compile as before.

A test should pin the policy rather than the plumbing. With a fake view and an API returning prepared observables, I would check for one ordinary loader that a successful response leads to exactly one view call with its data, and that an unsuccessful one leads to none. Then a failing request should reach the default error handling for that loader and be swallowed for the notice list and the buddy store. A last case, success with null data on the scrolling messages, should deliver a null list, because that is the behaviour a later tidy-up of the lambda's parameter would most easily break.

@@ -109,17 +109,13 @@
     }
 
     /**
-     * Has no onError override, so failures fall to BaseObserver's default handling; the same holds
-     * for the other loaders without one.
+     * Does not ask for errors to be ignored, so failures fall to BaseObserver's default handling;
+     * the same holds for the other loaders that neither ask for it nor override onError.
      */
     fun loadHappyReport() {
         ApiManager.getBusinessApi().getGoodsRank(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<NetHappyReportBean>>() {
-                    override fun onNext(t: ResponseInfo<NetHappyReportBean>) {
-                        if (t.isSuccessResult) {
-                            view.showHappyReport(t.data)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<NetHappyReportBean> {
+                    view.showHappyReport(it.data)
                 })
     }
 
@@ -128,16 +124,10 @@
      */
     fun loadNoticeList() {
         ApiManager.getBusinessApi().getNoticeList(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<HomeNoticeListBean>>() {
-                    override fun onNext(responseInfo: ResponseInfo<HomeNoticeListBean>) {
-                        if (responseInfo.isSuccessResult) {
-                            view.showNoticeList(responseInfo.data)
-                        }
-                    }
-
-                    // An empty onError keeps a failed notice request from reaching BaseObserver's
-                    // default handling.
-                    override fun onError(e: Throwable) {}
+                // Ignoring errors keeps a failed notice request from reaching BaseObserver's
+                // default handling.
+                .requestWithNoHandle(view, successObserver<HomeNoticeListBean>(ignoreErrors = true) {
+                    view.showNoticeList(it.data)
                 })
     }
 
@@ -146,16 +136,10 @@
      */
     fun loadBuddyStore() {
         ApiManager.getBusinessApi().getBuddyStore(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<NetBuddyStoreBean>>() {
-                    override fun onNext(t: ResponseInfo<NetBuddyStoreBean>) {
-                        if (t.isSuccessResult) {
-                            view.showBuddyStore(t.data)
-                        }
-                    }
-
-                    // Failures of the buddy store request are ignored in the same way as the
-                    // notice list.
-                    override fun onError(e: Throwable) {}
+                // Failures of the buddy store request are ignored in the same way as the
+                // notice list.
+                .requestWithNoHandle(view, successObserver<NetBuddyStoreBean>(ignoreErrors = true) {
+                    view.showBuddyStore(it.data)
                 })
     }
 
@@ -163,12 +147,8 @@
 
     fun loadDirectProfit() {
         ApiManager.getBusinessApi().getHomeDirectProfit(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<HomeDirectProfitBean>>() {
-                    override fun onNext(responseInfo: ResponseInfo<HomeDirectProfitBean>) {
-                        if (responseInfo.isSuccessResult) {
-                            view.showDirectProfit(responseInfo.data)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<HomeDirectProfitBean> {
+                    view.showDirectProfit(it.data)
                 })
     }
 
@@ -177,23 +157,15 @@
      */
     fun loadDataStatistics() {
         ApiManager.getBusinessApi().getDataStatistics(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<DataStatisticsBean>>() {
-                    override fun onNext(responseInfo: ResponseInfo<DataStatisticsBean>) {
-                        if (responseInfo.isSuccessResult) {
-                            view.showDataStatistics(responseInfo.data)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<DataStatisticsBean> {
+                    view.showDataStatistics(it.data)
                 })
     }
 
     fun loadSilentInfo() {
         ApiManager.getBusinessApi().getSilentMerchantSum(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<SilentInfoBean>>() {
-                    override fun onNext(responseInfo: ResponseInfo<SilentInfoBean>) {
-                        if (responseInfo.isSuccessResult) {
-                            view.showSilentInfo(responseInfo.data)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<SilentInfoBean> {
+                    view.showSilentInfo(it.data)
                 })
     }
 
@@ -243,27 +215,19 @@
         params["queryType"] = 1
         ApiManager.getBusinessApi()
                 .getActivityList(EncryptedRequestBuilder.buildRequestBody(params))
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<PagingBean<ActDetail>>>() {
-                    override fun onNext(t: ResponseInfo<PagingBean<ActDetail>>) {
-                        if (t.isSuccessResult) {
-                            // Only the datas list of the paging wrapper reaches the view.
-                            view.showActivities(t.data.datas)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<PagingBean<ActDetail>> {
+                    // Only the datas list of the paging wrapper reaches the view.
+                    view.showActivities(it.data.datas)
                 })
     }
 
     fun loadScrollingMessages() {
         ApiManager.getBusinessApi()
                 .getScrollingMsgList(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<ScrollingmsglistResult>>() {
-                    override fun onNext(t: ResponseInfo<ScrollingmsglistResult>) {
-                        if (t.isSuccessResult) {
-                            // The safe call lets a successful response with null data pass a null
-                            // list to the view, while the other loaders read data directly.
-                            view.showScrollMessages(t.data?.scrollingList)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<ScrollingmsglistResult> {
+                    // The safe call lets a successful response with null data pass a null
+                    // list to the view, while the other loaders read data directly.
+                    view.showScrollMessages(it.data?.scrollingList)
                 })
     }
 
@@ -273,13 +237,9 @@
     fun loadBankInfo() {
         ApiManager.getBusinessApi()
                 .getBankHomeList(EncryptedRequestBuilder.buildEmptyRequestBody())
-                .requestWithNoHandle(view, object : BaseObserver<ResponseInfo<BankInfoResult>>() {
-                    override fun onNext(t: ResponseInfo<BankInfoResult>) {
-                        if (t.isSuccessResult) {
-                            // Only chanBankList is handed on from the bank info result.
-                            view.showBankCards(t.data.chanBankList)
-                        }
-                    }
+                .requestWithNoHandle(view, successObserver<BankInfoResult> {
+                    // Only chanBankList is handed on from the bank info result.
+                    view.showBankCards(it.data.chanBankList)
                 })
 
     }
@@ -375,6 +335,29 @@
 
 
     /**
+     * Builds the observer shared by the loaders that only hand a successful response to the view.
+     * onSuccess gets the whole response rather than its data, so each loader decides how to read
+     * data that may be null. Errors go to BaseObserver's default handling unless ignoreErrors is
+     * set.
+     */
+    private fun <T> successObserver(ignoreErrors: Boolean = false,
+                                    onSuccess: (ResponseInfo<T>) -> Unit): BaseObserver<ResponseInfo<T>> {
+        return object : BaseObserver<ResponseInfo<T>>() {
+            override fun onNext(t: ResponseInfo<T>) {
+                if (t.isSuccessResult) {
+                    onSuccess(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (!ignoreErrors) {
+                    super.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
      * 加载 静态数据
      */
     private fun loadStaticResources() {
